The loaders behind the place selection screen each repeat the same sequence: read the building's places, wrap them as selectable items and post the list. Two of them first create every item unchecked and then go over the finished list again to correct the check marks. The preset loader also has a separate branch for having no preselected ids, which starts a second coroutine from inside the first. Please express this sequence once, with each item's checked state decided as the item is built. The offered places, their order, their check marks and the cases that post nothing must stay the same.

The three loaders differ in only two respects: which places they offer, and which of those start checked. The present code hides this, because the chain from `AppStorage.getAllPlacesForObject(buildingId)` through `filterIsInstance<UIPlacePreview>()` to `UISelectableItem(it, false)` is written out four times, each followed by the same `postValue` call. A reader has to compare long lines to discover that creation adds a `groupId == null` filter and that the others add nothing.

The second awkward part is the mutation pass. For presets and for group editing, the list is built with `false` for every item, and a `forEach` then calls `selected.set` with the real answer. The answer is already known when the item is created, since it depends only on the item's id and a set of ids. Two passes over the list suggest a dependency between items that does not exist.

The third is the branch in the preset loader. When `selectedIds` is empty, it calls `getAllPlacesForSelect`, which launches another coroutine from within the running one and lists every place unchecked. An empty set already gives that result, because `contains` returns false for every id. The special case therefore repeats what the general case does, apart from one guard.

That guard needs care. `getAllPlacesForSelect` returns without posting when `buildingId` is -1, whereas the branch with preselected ids has no such check and performs the lookup anyway. I could tighten both cases to return early, but that would change what happens for a preset with ids and no building. I keep the distinction by returning from the coroutine only when `buildingId` is -1 and `selectedIds` is empty. The type check inside `getAllPlacesForSelect` needs no replacement, because the preset loader makes the same check before launching.

I put the sequence into one private function, `postSelectablePlaces`, with two function parameters. `isOffered` takes a `UIPlacePreview` and accepts everything by default, and `isSelected` takes an id and rejects everything by default. Creation then passes only its `groupId` condition, while presets and editing pass only a membership test. I considered passing a set of checked ids instead of `isSelected`, but that would tie the signature to the collection type that `getPlacesIdsSet` returns, and a predicate avoids that assumption.

The launch stays in each loader instead of moving into the shared function. The editing loader calls `getPlacesIdsSet` inside its coroutine, and the preset loader checks `selectedIds` there too, so a function that launched by itself would move that work to the calling thread. I mark the function `suspend`, so that it can only be called from a coroutine, which is how every lookup here runs today. If the `AppStorage` lookup is an ordinary function, the compiler may report the modifier as redundant, and I accept that in exchange for the constraint.

Inside the function I still construct each item with `UISelectableItem(place, false)` and then set `selected` in an `also` block. Passing the predicate's result straight to the constructor would be shorter. The second argument is probably the initial checked state, but the lines I am changing do not prove it, and `selected.set` is already the call that decides the check mark for presets and editing. For creation, and for a preset with no ids, this means `selected` is now explicitly set to false on a fresh item, which matches the unchecked list that these cases are meant to give.

Take a preset with `selectedIds` {5, 9} and places 5, 7 and 9. The present lines build three items with `false`, then the second pass sets them to true, false and true, and the list is posted. Under the new lines, each item gets its value as it is mapped, so the posted list is again 5 checked, 7 unchecked and 9 checked, in the same order. With `selectedIds` empty and a valid building, the present lines start a second coroutine and post all three unchecked. The new lines post the same three unchecked items from the first coroutine.

Callers should notice no difference. The fragment calls `init`, then `prepareData`, and later passes its adapter's selected items to `processActionClick`, and none of those signatures change. The list is still wrapped in an `MEvent` around a new `ArrayList`, so whatever observes it receives the same type. The only difference in timing is that the empty preset no longer waits for a nested coroutine to be scheduled.

A test should pin the preset cases, since that is where a branch disappears. It should cover ids {5, 9} against places 5, 7 and 9, an empty id set with a valid building, and `buildingId` -1 both with and without ids, where only the empty set suppresses the post. One creation case should show that a place with a non-null `groupId` is left out and that the remaining places start unchecked. One editing case should show that the saved group's places start checked and the others do not.

@@ -126,6 +126,24 @@
         }
     }
 
+    /**
+     * Reads the places of buildingId from AppStorage and posts those that isOffered accepts. An
+     * item starts checked when isSelected accepts its id. By default every place is offered and
+     * none is checked.
+     */
+    private suspend fun postSelectablePlaces(
+        isOffered: (UIPlacePreview) -> Boolean = { true },
+        isSelected: (Long) -> Boolean = { false }
+    ) {
+        val selectableItems = AppStorage.getAllPlacesForObject(buildingId)
+            .filterIsInstance<UIPlacePreview>()
+            .filter(isOffered)
+            .map { place ->
+                UISelectableItem(place, false).also { it.selected.set(isSelected(it.id)) }
+            }
+        _selectableItemsListLiveData.postValue(MEvent(ArrayList(selectableItems)))
+    }
+
     fun processActionClick(selectedItems : List<UISelectableItem>) {
         this.selectedItems.clear()
         this.selectedItems.addAll(selectedItems)
@@ -142,20 +160,12 @@
         if(type == PlaceSelectionType.UNKNOWN)
             return
         scope.launch {
-            // With no preselected ids, every place is listed unchecked. getAllPlacesForSelect
-            // starts its own coroutine from inside this one.
-            if(selectedIds.isEmpty()) {
-               getAllPlacesForSelect()
-            }
-            else {
-                val selectableItems =  AppStorage.getAllPlacesForObject(buildingId).filterIsInstance<UIPlacePreview>().map { UISelectableItem(it, false) }
-                selectableItems.forEach {
-                    // For selectedIds {5, 9} and places 5, 7 and 9, places 5 and 9 start checked
-                    // and 7 does not.
-                    it.selected.set(selectedIds.contains(it.id))
-                }
-                _selectableItemsListLiveData.postValue(MEvent(ArrayList(selectableItems)))
-            }
+            // Without a building, a list is only looked up when there are preselected ids.
+            if(buildingId == -1L && selectedIds.isEmpty())
+                return@launch
+            // For selectedIds {5, 9} and places 5, 7 and 9, places 5 and 9 start checked and 7
+            // does not. With no preselected ids, every place is listed unchecked.
+            postSelectablePlaces(isSelected = { selectedIds.contains(it) })
         }
     }
 
@@ -164,17 +174,7 @@
             return
         scope.launch {
              // Only places whose groupId is null are offered for a new group.
-             val selectableItems =  AppStorage.getAllPlacesForObject(buildingId).filterIsInstance<UIPlacePreview>().filter { it.groupId == null }.map { UISelectableItem(it, false) }
-            _selectableItemsListLiveData.postValue(MEvent(ArrayList(selectableItems)))
-        }
-    }
-
-    private fun getAllPlacesForSelect() {
-        if(type == PlaceSelectionType.UNKNOWN || buildingId == -1L)
-            return
-        scope.launch {
-            val selectableItems =  AppStorage.getAllPlacesForObject(buildingId).filterIsInstance<UIPlacePreview>().map { UISelectableItem(it, false) }
-            _selectableItemsListLiveData.postValue(MEvent(ArrayList(selectableItems)))
+            postSelectablePlaces(isOffered = { it.groupId == null })
         }
     }
 
@@ -188,11 +188,7 @@
         scope.launch {
            // Items are checked by membership in the saved group's place ids.
            val allPlaces = alreadySavedGruop.getPlacesIdsSet()
-            val selectableItems =  AppStorage.getAllPlacesForObject(buildingId).filterIsInstance<UIPlacePreview>().map { UISelectableItem(it, false) }
-            selectableItems.forEach {
-                it.selected.set(allPlaces.contains(it.id))
-            }
-            _selectableItemsListLiveData.postValue(MEvent(ArrayList(selectableItems)))
+            postSelectablePlaces(isSelected = { allPlaces.contains(it) })
         }
     }
 
